The show day field on the posting form is a plain text box. People have to type a date by hand, in whatever form comes to mind, and nothing helps them pick a real day. What ends up in the posting therefore varies from one poster to the next.

Tapping the field should instead open a calendar picker and fill in the chosen day in one consistent year-month-day form. Reopening the picker should start on the day already chosen. The field is optional today and must stay optional, so there also needs to be a simple way to clear a chosen day.

Today mJiazhengUploadDate is an ordinary EditText injected by ButterKnife. The user types into it freely. When commit is tapped, its text goes out unchanged as the "showday" parameter next to the other form fields. Nothing shapes that text. One person may type "2024-03-05", another "3月5号", another "下周三". All of them reach the request as typed.

The form treats the date as optional. The commit check only tests contacts, phone, detail and title, and the comment there says that address, date and the spinners are sent as they stand, empty or not. Whatever I do must keep an empty date legal.

The cleanest fit for this screen is a DatePickerDialog on the date field. The file already has Calendar and Locale.CHINA in use in takePhoto. It also has android.text.format.DateFormat, which takePhoto uses to build file names. So formatting the picked day needs nothing new beyond the dialog and the DatePicker type in the listener signature. Those two imports are the only additions.

I considered keeping the field typeable and only adding a picker on focus. An EditText that can take focus swallows the first tap to gain focus, so the click listener would fire only on the second tap. The keyboard would also pop up over the picker. Making the field non-focusable and opening the picker on click gives one tap, one dialog, and no keyboard.

The cost is that the user can no longer type a free-form date. That is the point of the change, and the task says so.

For the stored value I keep a Calendar field, pickedShowDay, that remembers the last choice. When it is null the picker starts on today, from Calendar.getInstance(Locale.CHINA) as takePhoto does. When it is set, the picker reopens on that day, so a user correcting by a day or two does not have to scroll back from today.

In onDateSet I build a fresh Calendar with set(year, monthOfYear, dayOfMonth) and store it. I then write DateFormat.format("yyyy-MM-dd", picked) into the field. monthOfYear from the picker is zero-based, the same as Calendar.MONTH. Passing it straight through to set and reading it back through get therefore keeps months aligned, and the "MM" pattern prints the human one-based month. For example, choosing 5 March 2024 gives year 2024, monthOfYear 2 and dayOfMonth 5, and the field shows "2024-03-05".

Because the field becomes picker-only, a chosen day could otherwise never be removed. I add a long-press listener that empties the text and resets pickedShowDay to null, then returns true so the long press is consumed. After that, a submit sends an empty "showday" exactly as an untouched field does today, and the next tap opens the picker on today again.

One edge is recreation of the activity, for example on rotation. The EditText restores its own text, but the Calendar field is not saved, so the picker would open on today rather than on the shown day. The shown text and the submitted value are still correct; only the picker's starting position resets. I accept that rather than adding instance-state code for a convenience detail.

The upload thread needs no logic change. It still reads mJiazhengUploadDate.getText().toString() for "showday". That read happens on the worker thread, as every other field read there does, and the picker only writes the text on the main thread before commit is tapped. I add a comment at the showday parameter so the next reader knows the value is the picker's yyyy-MM-dd text or empty.

The required-field check and its comment about the date remain true as they stand. Nothing in the callers changes: the screen is still opened with a plain intent and takes no extras.

A test should pin down four behaviours. First, tapping the date field opens a picker rather than a keyboard. Second, picking 5 March 2024 puts exactly "2024-03-05" in the field and therefore in the "showday" parameter, and a single-digit month and day are zero-padded. Third, reopening the picker after a choice starts on that choice, while a fresh screen starts on today. Fourth, a long press empties the field, after which commit with the four required fields filled still proceeds and sends an empty "showday".

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +34,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -178,6 +180,12 @@
      * rather than the app cache.
      */
     String PATH = Environment.getExternalStorageDirectory()+ "/DCIM";
+
+    /**
+     * Day last chosen in the show day picker, or null while nothing is chosen; the picker reopens
+     * on it instead of on today.
+     */
+    private Calendar pickedShowDay;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -227,6 +235,24 @@
                 finish();
             }
         });
+        // The show day is picked from a calendar rather than typed, so the field takes no focus or
+        // keyboard and a tap opens the picker; a long press clears it, since the date stays optional.
+        mJiazhengUploadDate.setFocusable(false);
+        mJiazhengUploadDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+        mJiazhengUploadDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pickedShowDay = null;
+                mJiazhengUploadDate.setText("");
+                return true;
+            }
+        });
+
         mJiazhengUploadCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -284,6 +310,8 @@
                                     params.add(new BasicNameValuePair("linkman", mJiazhengUploadContacts.getText().toString()));
                                     params.add(new BasicNameValuePair("mobphone", mJiazhengUploadTel.getText().toString()));
                                     params.add(new BasicNameValuePair("title", mJiazhengUploadTitle.getText().toString()));
+                                    // showday carries the picker's yyyy-MM-dd text, or an empty
+                                    // string when no day was picked.
                                     params.add(new BasicNameValuePair("showday", mJiazhengUploadDate.getText().toString()));
                                     params.add(new BasicNameValuePair("content", mJiazhengUploadDetail.getText().toString()));
                             // Code 1 brings up the progress dialog before the request starts; each
@@ -525,6 +553,31 @@
     }
 
     /**
+     * Opens a date picker on the last chosen day, or on today when nothing is chosen yet, and
+     * writes the choice into the show day field as yyyy-MM-dd.
+     */
+    private void showDatePicker() {
+        Calendar start = pickedShowDay != null
+                ? pickedShowDay : Calendar.getInstance(Locale.CHINA);
+        DatePickerDialog dialog = new DatePickerDialog(
+                JiazhengUploadActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // monthOfYear is zero-based like Calendar.MONTH; "MM" prints it one-based.
+                        Calendar picked = Calendar.getInstance(Locale.CHINA);
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        pickedShowDay = picked;
+                        mJiazhengUploadDate.setText(DateFormat.format("yyyy-MM-dd", picked));
+                    }
+                },
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
      * Saves to DCIM under a timestamp name. "kk" is a 24-hour clock, so each second of a day
      * gets its own name.
      */
